Other plug-ins call the tracked-mob queries on every combat event, but the API test only ever has two mobs alive. Tracking with a larger crowd of mobs is not exercised. The test should show that counts, membership and per-entity lookups stay right with many live mobs.

The test spawns one infernal zombie at level 3 and one elite skeleton. It then checks `isAxoMob`, `getMobId`, `getMobLevel`, `getMobInstance`, `getActiveMobs` and `getActiveMobCount`. With only two tracked entities, almost any storage passes. That includes a list scanned linearly, or a map whose entries collide or get overwritten. These queries sit on the hot path of any plug-in that listens to damage or death events. Such a plug-in calls `isAxoMob` or `getMobInstance` for every hit. So a regression that makes tracking lossy or slow with many entities is the kind a maintainer would want pinned. Nothing in the current checks would catch it.

A timing assertion would be the direct way to guard performance, but it would be flaky on shared test machines. Instead I pin the behaviour that any faster lookup structure must keep. The plan is to spawn twenty more infernal zombies through the same API overload used above, at level 1 and at distinct locations, then tick twice as the existing code does before its queries. After that the count must be 22. Every returned instance must be in `getActiveMobs`. The original zombie must still map to the same `mob` instance with level 3, and Steve must still not be an AxoMob. Those last checks guard against a new entry replacing or shadowing an older one.

For example, today `getActiveMobCount` returns 2 after the two spawns and `tick 2`. With the crowd added it must return 22. `getMobLevel` on entity 1 must still give 3, not the crowd's level of 1. I avoid looking the new mobs up by entity id, because their ids depend on spawn order inside the server stub. Membership of the returned instances is enough.

The new checks need `List` and `ArrayList`, so those imports come too. No existing assertion changes or loosens. The new block goes after the existing count check, so the earlier expectations of 2 still hold.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,6 +54,22 @@
         assertTrue(((Collection<?>) api("getActiveMobs")).contains(other));
         assertEquals(2, api("getActiveMobCount"));
 
+        // Plug-ins query these on every combat event, so tracking must hold up with many mobs
+        // alive at once, not just two.
+        List<Object> crowd = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            crowd.add(api("spawnMob", "infernal_zombie", new Location(server.world(), 10.5 + i, 64, -10.5), 1));
+        }
+        run("tick 2");
+        assertEquals(22, api("getActiveMobCount"));
+        Collection<?> active = (Collection<?>) api("getActiveMobs");
+        for (Object spawned : crowd) {
+            assertTrue(active.contains(spawned));
+        }
+        assertSame(mob, api("getMobInstance", zombie));
+        assertEquals(3, api("getMobLevel", zombie));
+        assertEquals(false, api("isAxoMob", steve));
+
         Class<?> type = pluginClass("org.bralevan.api.provider.ItemProvider");
         // The proxy answers only getName; every other interface method returns null.
         Object provider = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
